When the insurance screen is opened with the move-back flag, it resets the "have insurance" checkbox from the stored insurance info every time its view is rebuilt, although the form itself is kept. Coming back to the screen should leave the user's unsaved choice alone; the stored info should only decide the initial state.

The binding is kept in a field and survives view recreation, so inflation and the presenter happen once per fragment instance. The preset sits outside that check. With moveBackAfterOperation set, every onCreateView reads PharmacyInsuranceStore again and forces the checkbox, even on a form the user has already worked on. The kept form and the store then disagree, and the store wins inside this method.

Take stored info that is null. On first open the box is checked and the inputs are disabled, which is right. The user unchecks it, moves to another screen without submitting and comes back. Today onCreateView calls setChecked(true) and setInputsEnabled(false) on that same form. With the preset limited to a new binding, the box is still unchecked when the method returns and setInputsEnabled is not called. The mirror case is a stored last name such as "Smith": the user checks the box, and on return it is forced to unchecked without any matching call for the inputs. The framework's own view-state restore probably puts the box back afterwards, but by then the presenter is attached again and would receive that as a fresh toggle. I don't want the screen to depend on that.

I record whether the binding is new before it gets created, and require that for the preset. Moving the whole preset into the inflation branch would also work, but it reindents a lot for the same result, and detaching and reattaching the listener is harmless on a kept view. Dropping the preset altogether is wrong, since RebateSubmitFragment opens this screen with newInstance(true) and needs the initial state. Each such call builds a new instance, so it still gets a fresh preset; RebateHelpFragment passes false and never had one.

One consequence is that a store change made while this instance waits on the back stack no longer shows in the checkbox on return. I accept that, because the user's pending choice matters more. A test should call onCreateView twice on one instance with the flag set and toggle the box in between, once with null info and once with a last name, and should check that a new instance still follows the store. The comments that describe the preset need to say it happens once.

@@ -1,7 +1,8 @@
 /*
  * Insurance-information screen with a checkbox and a presenter-driven form, opened either in the
- * forward flow or with a move-back flag from the claim summary. With the flag set, onCreateView
- * presets the checkbox from the stored insurance info and onSubmit pops back. Without it, onSubmit
+ * forward flow or with a move-back flag from the claim summary. With the flag set, the first
+ * onCreateView of an instance presets the checkbox from the stored insurance info, later ones keep
+ * the user's choice, and onSubmit pops back. Without it, onSubmit
  * tracks analytics when the box is checked and opens SubmitRebateFragment. The presenter reports
  * validation through onValid and onInvalid, which remove or add the top banner.
  */
@@ -58,8 +59,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding survives view recreation from the back stack, so inflation and the presenter
-        // happen only once per fragment instance.
+        // The binding survives view recreation from the back stack, so inflation, the presenter and
+        // the checkbox preset happen only once per fragment instance.
+        boolean isNewBinding = binding == null;
         if (binding == null) {
             binding = (InsuranceInfoBinding) DataBindingUtil.inflate(inflater,R.layout.fragment_submit_a_claim, container, false);
             presenter = new PrescriptionRebateHandlers(binding, this);
@@ -70,8 +72,9 @@
         binding.chkHaveInsurance.setOnCheckedChangeListener(null);
         // The listener was detached just above so these programmatic setChecked calls do not reach
         // the presenter. The box is checked, with inputs disabled, when the stored info is null or
-        // its last name is null or empty; otherwise it is unchecked.
-        if (moveBackAfterOperation) {
+        // its last name is null or empty; otherwise it is unchecked. A kept binding already holds
+        // the user's own choice, which the stored info must not override.
+        if (isNewBinding && moveBackAfterOperation) {
             if (PharmacyInsuranceStore.getRebateInsuranceInfo() == null || PharmacyInsuranceStore.getRebateInsuranceInfo().getLastName() == null || PharmacyInsuranceStore.getRebateInsuranceInfo().getLastName().isEmpty()) {
                 binding.chkHaveInsurance.setChecked(true);
                 presenter.setInputsEnabled(false);
